When a Camera2 camera is asked to open with the HQ or raised frame rate option and the open ends in an error, Camera2 is given up at once and later capturers use Camera1. Those two options are extras, and a device that cannot honour them may still run Camera2 well without them. Such a failure should lead to one more try without the two extras before Camera2 is abandoned. If that try works, the caller simply gets the plainer session. The caller should hear of a failure only when no try is left.

Today each request for a session makes exactly one call to Camera2Session.create, with cameraHQ and cameraFpsUp taken straight from the capturer's fields. If that attempt reports FailureType.ERROR, the wrapper sets CameraEnumeratorWrapper.isCamera2FallbackHappened and passes the failure on. As the class comment says, later capturers then use Camera1. So one failed open is enough to lose Camera2, and nothing asks whether the extras were the reason.

That is a heavy price for two optional settings. Asking for higher quality or a raised frame rate probably leads to a more demanding camera configuration, and some devices will refuse it while accepting the ordinary one. The capturer is the right place to deal with this, because it knows which extras were requested and it already stands between the session and the caller's callback. I therefore want an ERROR on an attempt with extras to lead to a second attempt with both switched off, and only an ERROR with nothing left to drop to set the flag.

I considered counting errors and setting the flag only after several. That would tell the caller of a failure while Camera2 was still the choice for later capturers, and the next open would probably ask for the same extras and fail the same way. Retrying inside the wrapper keeps the two facts together: when an ERROR reaches the caller, the flag is set, as it is now. I also drop both extras at once instead of one at a time, which limits a request to two attempts and keeps the wait on a truly broken camera short.

Take a request with cameraHQ true and cameraFpsUp false on a device that rejects the HQ setup. Under the present lines the ERROR sets isCamera2FallbackHappened to true and the caller gets onFailure. Under the new lines the ERROR starts a second attempt with false and false; if that one opens, the caller gets onDone with its session and the flag is left alone. With both options false from the start there is nothing to remove, so an ERROR sets the flag and goes to the caller after a single attempt, exactly as today.

The stabilization mode stays as requested on both attempts. It is an integer mode, and these lines do not establish which value means off, so guessing one could turn something on. The texture choice also stays, since it decides how frames are delivered and is not an extra. The two booleans are the only options whose plain value is obvious, and I read them once per request so that the retry decision rests on what the attempt actually used.

Some effects will be noticeable to a caller. onOpening can arrive twice for one request, the second time with a different session, so the base class has to treat the latest one as current; it probably just stores it, but that needs checking, as does what happens if the caller stops the first session while it is opening. When both attempts fail, the caller receives the type and text of the second failure. If the second ends in a type other than ERROR, the flag stays unset even though the first was an ERROR, which suits me because the plain setup was never shown to be at fault.

A retry must never follow a session that has already been handed over, or the caller could end up with two. The wrapper therefore remembers that onDone has happened, and an ERROR after that point takes the existing path. Failure types other than ERROR are not retried either: they did not count against Camera2 before, and removing extras has no evident bearing on them.

CameraCapturerWrapper constructs this class, and I leave the way it does so alone. Tests should pin an ERROR with an extra followed by success, where the flag stays false and onFailure is never called; two ERRORs, giving one onFailure with the flag set; an ERROR with no extras, giving a single create call; and a non-ERROR failure, passed on without a retry. The file and class comments describe a plain pass-through and an immediate fallback, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Supplies CameraCapturer with Camera2 sessions. The constructor stores the capture options on the
  * base class, and each createCameraSession call wraps the caller's callback before handing
- * everything to Camera2Session.create. The wrapper passes done, opening and failure through
- * unchanged.
+ * everything to Camera2Session.create. The wrapper passes done and opening through unchanged. An
+ * ERROR on an attempt that asked for HQ or a raised frame rate is held back while the camera is
+ * tried once more without them; every other failure is passed through.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
 
@@ -16,7 +17,8 @@
 
 /**
  * Camera2 capturer; each session is opened through Camera2Session. A Camera2 camera that fails
- * to open sets CameraEnumeratorWrapper.isCamera2FallbackHappened, so later capturers use Camera1.
+ * to open even without the HQ and frame rate extras sets
+ * CameraEnumeratorWrapper.isCamera2FallbackHappened, so later capturers use Camera1.
  */
 public class Camera2Capturer extends CameraCapturer {
     private final CameraManager cameraManager;
@@ -41,9 +43,26 @@
                                        CameraSession.Events events, Context applicationContext,
                                        SurfaceTextureHelper surfaceTextureHelper, String cameraName,
                                        int width, int height, int framerate, String rotationCompatConfig) {
+        // Both extras are read once here, so a retry is judged by what the attempt really used.
+        openWithExtras(createSessionCallback, events, applicationContext, surfaceTextureHelper, cameraName,
+                width, height, framerate, rotationCompatConfig, cameraHQ, cameraFpsUp);
+    }
+
+    /**
+     * Makes one attempt to open the camera. If it asked for an extra and ends in ERROR, a second
+     * attempt without extras follows, so one request never makes more than two.
+     */
+    private void openWithExtras(CameraSession.CreateSessionCallback createSessionCallback,
+                                CameraSession.Events events, Context applicationContext,
+                                SurfaceTextureHelper surfaceTextureHelper, String cameraName,
+                                int width, int height, int framerate, String rotationCompatConfig,
+                                boolean useHQ, boolean useFpsUp) {
         CameraSession.CreateSessionCallback callback = new CameraSession.CreateSessionCallback() {
+            private boolean delivered;
+
             @Override
             public void onDone(CameraSession session) {
+                delivered = true;
                 createSessionCallback.onDone(session);
             }
 
@@ -55,7 +74,15 @@
             @Override
             public void onFailure(CameraSession.FailureType failureType, String error,
                                   CameraSession.DeviceErrorType errorType) {
-                // Only ERROR sets the flag; other failure types pass through without setting it.
+                // The extras may be what the device rejects, so drop them before giving up Camera2.
+                // A session that was already handed over is never replaced.
+                if (failureType == CameraSession.FailureType.ERROR && !delivered && (useHQ || useFpsUp)) {
+                    openWithExtras(createSessionCallback, events, applicationContext, surfaceTextureHelper,
+                            cameraName, width, height, framerate, rotationCompatConfig, false, false);
+                    return;
+                }
+                // Only an ERROR that is not retried sets the flag; other failure types pass through
+                // without setting it.
                 if (failureType == CameraSession.FailureType.ERROR) {
                     CameraEnumeratorWrapper.isCamera2FallbackHappened = true;
                 }
@@ -64,10 +91,10 @@
                 createSessionCallback.onFailure(failureType, error, errorType);
             }
         };
-        // The options come from this capturer's fields rather than from arguments, and the final
-        // argument is always 0 here.
+        // The two extras are this attempt's own; the other options come from this capturer's
+        // fields, and the final argument is always 0 here.
         Camera2Session.create(callback, events, applicationContext, cameraManager, surfaceTextureHelper,
-                cameraName, width, height, framerate, captureToTexture, cameraHQ, cameraFpsUp,
+                cameraName, width, height, framerate, captureToTexture, useHQ, useFpsUp,
                 cameraStabilizationMode, rotationCompatConfig, 0);
     }
 }
